An unanswered call never ends by itself. Once the call screen is up, the ringtone loops and the screen stays on for as long as nobody acts. On the caller's side it waits forever for a peer who may never pick up. On the callee's side a missed call keeps ringing until someone taps hang up or back. The server is never told that the call went unanswered.

Both sides should give up after a fixed wait. They should say briefly why, and end the call through the normal hang-up path so the server learns about it. Answering, a hang-up from either side, or closing the page must stop this wait.

Today the call screen has one waiting state and no way out of it except a user action or a push. `startCall` builds the engine and tracks, sets up the preview, and calls `startRingtone`, which creates a looping `MediaPlayer`. After that the caller joins the room and shows the waiting layout, while the callee shows the invited layout and waits for `pickUp`. The ringtone stops only through `stopRingtone`, which is reached from `pickUp`, `onSessionPickedUp`, `endCall` and `onDestroy`. If the peer never answers and no push arrives, none of those run. The looping sound continues, and `setupWindow` has set `FLAG_KEEP_SCREEN_ON`, so the device stays awake with the screen lit indefinitely.

Take a concrete case. The caller opens the page in ACTIVE mode, `sendCallRequest` succeeds, and `startCall` runs. The callee's phone is in a drawer. With the present lines, ten minutes later the caller is still on the waiting layout, the ringtone is still looping, and no hang-up request has gone out. The server has no idea the attempt failed. The callee's side has the mirror problem. A PASSIVE page whose user walks away rings until the caller's hang-up push arrives through `RtcCallManager` and reaches `onSessionHungUp`. If that push is lost, it rings forever.

I want an answer timeout that starts when the ringing starts and ends the call through `hangUp` when it fires. Going through `hangUp`, and not calling `endCall` directly, matters. `hangUp` sends the hang_up request with the session id and a duration, adopts the returned session, and then runs `endCall`. So the server learns about the unanswered call exactly as if the user had pressed the button, and `endCall` posts its usual delayed "聊天结束" status toast. The duration comes from `callView.getTalkingDuration()`, which is probably zero before anyone has talked, and that is the honest value for a missed call.

For the timer I use a `Handler` on the main looper, which the file already uses for the first-frame preview. I keep a single `Runnable` field so it can be removed by identity. A main-thread handler means the timeout callback can show a toast and touch the view safely. It also runs on the same thread as the button clicks and most lifecycle callbacks, which keeps the ordering simple. I considered piggybacking on the view's timer, since `callView` has `startTimer` and `stopTimer`. But that timer counts talking time and is paused and resumed on reconnects in `onRoomStateChanged`. Mixing ringing time into it would corrupt the reported duration.

The two sides get different waits: 60000 ms for the caller and 65000 ms for the callee. If both fired at the same moment, both would send hang_up for the same session and both would show a missed-call toast. With the callee waiting slightly longer, the normal flow is that the caller gives up first. The server then pushes the hang-up, `onSessionHungUp` runs `endCall` on the callee, and that removes the callee's pending timeout. The callee's own timer is only a fallback for when that push never arrives. The choice between the two delays reads `session.isSelfTarget()`, mirroring the branch in `startCall`. A session that is neither target nor source falls to the caller's value, which is harmless because startCall applies no layout and joins no room for it anyway.

Scheduling goes right after `startRingtone()` in `startCall`, so the wait measures exactly the ringing period. The scheduler first removes any pending callback, so running it twice restarts the wait rather than stacking two timeouts.

Cancellation is the larger part of the work, because every way out of the ringing state has to clear the timer. The callee answering goes through `pickUp`. There I cancel at the very start, before `sendPickUpRequest`, because the pick_up request can take a while. The timeout must not fire and hang up a call the user has just accepted. The caller learns of the answer through `onSessionPickedUp`, so that method cancels too. Its doc comment currently says it only replaces the session and silences the ringtone, which will no longer be true, so the comment changes with it.

`onSubscribed` also cancels. That covers the case where the pick-up push to the caller is lost but the media connection comes up anyway. A subscribed remote track is definitive proof the call was answered, and the talking layout is applied right there.

`hangUp` cancels at its start. Suppose the user presses hang up and the hang_up request is slow. Without this, the timeout could fire during the request and call `hangUp` a second time, sending a duplicate request. `endCall` cancels as well, since it is the common teardown for local hang-ups, peer hang-ups and the timeout itself. `onDestroy` cancels next to its `stopRingtone` call, for the case where the activity is destroyed without going through `endCall`. Otherwise a pending callback would hold the activity and later try to hang up from a dead page.

The timeout handler itself first checks `isFinishing()` and returns if the page is already closing. Apart from `endCall`, every path that calls `finish()` runs before `startCall`, so the timer could not have been posted from them. The check is mainly cheap insurance against a removal racing a post. Then it shows a short reason. "对方无应答" goes to the caller, whose `session.isSelfSource()` is true. "未接听来电" goes to anyone else, which in practice means the callee. Finally it calls `hangUp`.

I null-check `session` in that toast choice even though the timer is only posted after `startCall` has read it. `hangUp` already treats a null session as a valid state, so the timeout path should not be the one to crash on it.

Walking the example again with the new lines: the caller's `startCall` runs, the ringtone starts, and the timeout is posted for 60000 ms. Nobody answers. At 60 seconds the runnable fires, the page is not finishing, the caller sees "对方无应答", and `hangUp` cancels the (already consumed) timeout and sends hang_up. `endCall` then stops the ringtone, leaves the room, destroys the engine, releases the view, posts the status toast and finishes. Now a second case: the callee taps answer at 20 seconds. `pickUp` cancels the timeout immediately, the request goes out, the ringtone stops and the room is joined. No timeout fires later, and on the caller's side the push or `onSubscribed` clears the caller's timer.

A few things stay as they are on purpose. Reconnection handling in `onRoomStateChanged` is untouched. A call that was answered and then stalls is a different problem from an unanswered one. The hang_up request body, the endpoints and the session handling are unchanged, so the server sees the same protocol. The only differences are that it now also gets hang-ups for timed-out calls, and that the user sees a one-line reason before the usual end-of-call toast.

A test should pin down four behaviours, using a controllable main looper. If nothing happens for 60000 ms as caller or 65000 ms as callee, exactly one hang_up request goes out and the page finishes. `pickUp`, `onSessionPickedUp`, `onSubscribed`, `hangUp`, `endCall` and `onDestroy` each leave no pending timeout behind. Answering a few milliseconds before the deadline produces no hang-up. And a manual hang-up whose request is still in flight when the deadline passes produces only one request.

@@ -80,6 +80,27 @@
      */
     private MediaPlayer ringtone;
 
+    /**
+     * How long the caller waits for an answer before hanging up on its own. The callee waits a
+     * little longer, so normally the caller's hang-up push closes the callee page first and only
+     * one side reports the unanswered call.
+     */
+    private static final long CALLER_ANSWER_TIMEOUT_MS = 60000L;
+    private static final long CALLEE_ANSWER_TIMEOUT_MS = 65000L;
+
+    /**
+     * Main-thread handler holding the pending answer timeout; it is posted when the ringtone
+     * starts and removed as soon as the call is answered or torn down.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+
     // ----------------------
 
     @Override
@@ -263,6 +284,9 @@
         setupPreview();
         startRingtone();
 
+        // The wait for an answer starts together with the ringing, on both sides.
+        scheduleAnswerTimeout();
+
         if (session.isSelfTarget()) {
             // 被叫方
             callView.applyInvitedLayout(session);
@@ -400,7 +424,37 @@
         ringtone = null;
     }
 
+    private void scheduleAnswerTimeout() {
+        // Replaces any pending timeout, so a second call restarts the wait instead of stacking.
+        timeoutHandler.removeCallbacks(answerTimeout);
+
+        long delay = session.isSelfTarget() ? CALLEE_ANSWER_TIMEOUT_MS : CALLER_ANSWER_TIMEOUT_MS;
+        timeoutHandler.postDelayed(answerTimeout, delay);
+    }
+
+    private void cancelAnswerTimeout() {
+        // Safe to call repeatedly and when nothing is pending.
+        timeoutHandler.removeCallbacks(answerTimeout);
+    }
+
+    private void onAnswerTimeout() {
+        // The page may already be closing through another path; nothing is left to do then.
+        if (isFinishing()) return;
+
+        if (session != null && session.isSelfSource()) {
+            Toast.makeText(getApplicationContext(), "对方无应答", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "未接听来电", Toast.LENGTH_LONG).show();
+        }
+
+        // Goes through hangUp, so the server is told about the unanswered call before teardown.
+        hangUp();
+    }
+
     public void pickUp() {
+        // Answering ends the wait at once, before the pick-up request, which may take a while.
+        cancelAnswerTimeout();
+
         // The callback ignores the request error, so the ringtone stops and the room is joined
         // even if the pick-up request failed; the engine check skips joining once the call has
         // ended.
@@ -417,11 +471,13 @@
     }
 
     /**
-     * Caller-side reaction to the peer answering: it only replaces session and silences the
-     * ringtone, while the talking layout follows from onSubscribed.
+     * Caller-side reaction to the peer answering: it replaces session, cancels the answer timeout
+     * and silences the ringtone, while the talking layout follows from onSubscribed.
      */
     public void onSessionPickedUp(RtcSession session) {
         this.session = session;
+
+        cancelAnswerTimeout();
 
         stopRingtone();
     }
@@ -453,6 +509,9 @@
     }
 
     public void hangUp() {
+        // A slow hang-up request must not let the answer timeout fire and hang up a second time.
+        cancelAnswerTimeout();
+
         // No session means setup has not finished, so there is no one to notify and the page ends
         // directly.
         if (session == null) {
@@ -513,6 +572,9 @@
      * hangUp and one from a hang-up push, skips what is already released.
      */
     public synchronized void endCall() {
+        // 取消应答超时
+        cancelAnswerTimeout();
+
         // 停止响铃
         stopRingtone();
 
@@ -629,6 +691,9 @@
         // Repeats the cleanup of endCall for a destroy that did not go through it; both paths
         // null-check, so running both changes nothing more.
         stopRingtone();
+
+        // A pending answer timeout would otherwise try to hang up from a destroyed page.
+        cancelAnswerTimeout();
 
         if (engine != null) {
             engine.leaveRoom();
@@ -672,6 +737,10 @@
 
     @Override
     public void onSubscribed(String remoteUserId, List<QNTrackInfo> tracksInfoList) {
+        // A subscribed remote track proves the call was answered, even if the pick-up push was
+        // lost, so the answer timeout is no longer needed.
+        cancelAnswerTimeout();
+
         // Only remote video tracks get a render surface, and the local preview window is set again
         // alongside it.
         for (QNTrackInfo trackInfo : tracksInfoList) {
